The admin invite screen tests leave several paths unpinned. The click helper returns the text of an older toast when a press shows none, so a button that silently does nothing can still look like it passed. Nobody checks that generating a second time yields a fresh code that the next copy picks up, or that copying an emptied field leaves the clipboard alone. The custom day count is only tried with empty text, zero and an overflowing number, not with blanks, letters, a negative count or the smallest valid count of one.

The test class drives the invite screen by clicking views and reading the latest toast through a small click helper. Its own doc comment admits the weak spot: if a click shows no toast, the helper hands back the text of whatever toast was shown earlier. Because most assertions in both tests compare against a toast string, a button that stops showing its message could still pass whenever an earlier press happened to leave the same text behind.

The cleanest remedy is to wipe the recorded toasts at the start of every click with ShadowToast.reset(), which the Robolectric shadow already offers and the file already imports. After that, getTextOfLatestToast() should return null when the press showed nothing, so an assertion against a real message fails instead of matching a leftover. I prefer this to adding a separate "assert a toast appeared" helper: every existing call site that uses the result already compares against an expected string, so a null return is enough to expose a missing toast, and nothing at the call sites has to change. The generate click ignores the return value, so whether it shows a toast does not matter.

With the helper trustworthy, the first test can cover more of the generate and copy flow. Right now it generates once, copies once and saves. A second generate should replace the field with a fresh code that still matches the same alphabet of A–Z and 2–9 without I, O, 0 and 1. That alphabet has 24 letters and 8 digits, so 32 symbols and 32^10 possible codes; two draws in a row coinciding is negligible, so asserting that the regenerated code differs from the first is safe and not flaky. The following copy must put the new code, not the old one, on the clipboard. I avoid pulling in assertNotEquals and express the difference through assertTrue with a negated equals, keeping the imports as they are.

After the save refusal, the first test can empty the code field and press copy again. The second test already shows that an empty field makes copy answer "لا يوجد كود لنسخه", but it does so with a clipboard that was never filled. Here the clipboard still holds the regenerated code, so I also assert it is unchanged; the copy handler probably returns before touching the clipboard when there is nothing to copy, and this pins that down. Under the old helper this particular check would have been weak: had copy shown nothing, the helper would have returned the save refusal text and the assertion would fail only by luck of which string came last. Under the new helper it returns null and fails plainly.

For the custom day count, the loop today tries "", "0" and "99999999999999999999". The 20-digit value already tells me that parse failures are treated as invalid durations, and "0" tells me a non-positive count is refused. So "abc" should be refused as unparseable, "-5" as non-positive, and "   " either way, whether the code trims first (leaving an empty string) or parses the blanks directly. Each of these should give "مدة غير صحيحة".

On the accepting side only "10" is tried. One day is the smallest count the zero check allows, so I want it to reach the server refusal too, alongside ten. I turn the single accepted case into a short loop over "1" and "10", passing the value as the assertion message the way the bad-value loop already does, so a failure names the input.

For example, with the custom radio checked and days set to "-5", the present tests never exercise the value; with the new lines the save must answer "مدة غير صحيحة". With days set to "1" the present tests say nothing, and the new lines require "فشل: رفض خادم التراخيص الطلب", the same refusal the licence server gives for "10". That refusal assertion stays exactly as it is; the server check itself is not touched.

Two comments go stale and need mending. The helper's doc comment must now say it clears earlier toasts and returns null when the click showed none, and the comment above the custom-days loops must list the new refused and accepted values. The file header describes the first test as generating, copying and saving, so it should also mention the regeneration and the copy of an emptied field. The claim that both tests activate the app first and that every save passing the local checks ends in the refusal toast remains true.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin invite screen under Robolectric, pressing its buttons and reading the toast
- * each press leaves. One test generates, copies and saves a code; the other walks through the
- * checks on the code, the duration and the custom day count. Both tests activate the app before
- * building the activity, and every save that passes the local checks ends in the same refusal
- * toast.
+ * each press leaves. One test generates, copies, regenerates and saves a code, then copies an
+ * emptied field; the other walks through the checks on the code, the duration and the custom day
+ * count. Both tests activate the app before building the activity, and every save that passes the
+ * local checks ends in the same refusal toast.
  */
 package com.example.school;
 
@@ -28,10 +28,11 @@
 public class AdminInviteActivityTest {
 
     /**
-     * Clicks the view, runs the main looper's pending work so posted handlers finish, then returns
-     * the newest toast text. A click that shows no toast would return the text of an earlier one.
+     * Clears the toasts shown so far, clicks the view, runs the main looper's pending work so
+     * posted handlers finish, then returns the newest toast text, or null if the click showed none.
      */
     private static String click(AdminInviteActivity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -52,7 +53,21 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(generated, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Generating again replaces the code with a fresh one (32^10 possibilities, so a repeat
+        // is negligible) and the next copy takes the new code.
+        click(a, R.id.btnGenerate);
+        String regenerated = code.getText().toString();
+        assertTrue(regenerated, regenerated.matches("[A-HJ-NP-Z2-9]{10}"));
+        assertTrue(generated + " twice", !generated.equals(regenerated));
+        assertEquals("تم نسخ الكود", click(a, R.id.btnCopy));
+        assertEquals(regenerated, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
         assertEquals("فشل: رفض خادم التراخيص الطلب", click(a, R.id.btnSave));
+
+        // Copying an emptied field names the missing code and leaves the clipboard alone.
+        code.setText("");
+        assertEquals("لا يوجد كود لنسخه", click(a, R.id.btnCopy));
+        assertEquals(regenerated, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -71,14 +86,17 @@
 
         durations.check(R.id.rbCustom);
         assertEquals(View.VISIBLE, a.findViewById(R.id.customDaysRow).getVisibility());
-        // Empty text, zero, and a 20-digit number above Long.MAX_VALUE (19 digits) must each be
-        // refused. Ten days then gets as far as the server refusal.
-        for (String bad : new String[] {"", "0", "99999999999999999999"}) {
+        // Empty text, blanks, letters, zero, a negative count and a 20-digit number above
+        // Long.MAX_VALUE (19 digits) must each be refused. One day, the smallest valid count, and
+        // ten days then get as far as the server refusal.
+        for (String bad : new String[] {"", "   ", "abc", "0", "-5", "99999999999999999999"}) {
             days.setText(bad);
             assertEquals(bad, "مدة غير صحيحة", click(a, R.id.btnSave));
         }
-        days.setText("10");
-        assertEquals("فشل: رفض خادم التراخيص الطلب", click(a, R.id.btnSave));
+        for (String good : new String[] {"1", "10"}) {
+            days.setText(good);
+            assertEquals(good, "فشل: رفض خادم التراخيص الطلب", click(a, R.id.btnSave));
+        }
 
         durations.check(R.id.rbYear);
         assertEquals(View.GONE, a.findViewById(R.id.customDaysRow).getVisibility());
